The text report that getMessageDetails builds for diagnostics never says which queue or topic a message was sent to. For the reply-to address it says only whether one exists. Someone tracing a misrouted message or a lost reply therefore learns nothing about where it went. The report should name both destinations, keep its present lines, and still survive a provider getter that fails.

The report reads msg.getJMSReplyTo() and immediately reduces the result to "YES" or "NO" in hasReplyTo; the comment there says outright that the destination itself is not reported. The JMSDestination header is not among the values collected either. For a diagnostic text this is an awkward gap, because the first question about a stray message is usually where it was addressed, and the second is where the answer should go. The Destination object for the reply is already in hand at that point, so the information is simply thrown away.

I want two more header lines, JMSDestination and JMSReplyTo, placed directly after JMSPriority. That leaves the existing header lines in their order, and the message's own properties still come after the headers. I keep the YES/NO value as it is instead of replacing it with a name, since somebody may search the text for it. The visible effect for a caller is a report two lines longer, which only matters to code that compares or parses the whole text; I consider that unlikely for diagnostics, but it still has to be checked.

Concatenating the Destination into the text would be shorter, but its toString is up to the provider and may be little more than a class name. Queue and Topic both have a standard name getter, so a small private helper, describeDestination, asks for getQueueName or getTopicName and falls back to toString for any other type. I leave out a "queue" or "topic" label on purpose: a provider class may implement both interfaces, and then the label could be wrong. For such a class the helper takes the queue name, because that test comes first.

Take a message addressed to a queue named ORDERS with a reply-to queue named REPLIES. At present hasReplyTo becomes "YES" and neither name is kept. With the new lines hasReplyTo is still "YES", and the report also carries "JMSDestination   = ORDERS" and "JMSReplyTo       = REPLIES". For a message that has no reply-to, hasReplyTo is "NO" as today and the new line reads "JMSReplyTo       = null". A message that has not been sent yet probably has no destination either, and then shows null in the same way, which is an honest answer and differs from the UNKNOWN placeholder left by a failed read.

Failures need some care, because the name getters can throw JMSException. The destination gets its own try block that swallows any Throwable and leaves UNKNOWN, like the header reads around it. For the reply-to I assign hasReplyTo before asking for the name, so a provider that returns the destination but fails on its name still yields "YES", with UNKNOWN in the JMSReplyTo line. A test should pin down a queue, a topic, a null destination, a destination of neither type, and that failing name getter; it should also check that a null msg still produces a report, now with UNKNOWN in both new lines.

@@ -908,12 +908,23 @@
         {
         }
 
+        String destination = UNKNOWN;
+        try
+        {
+            destination = describeDestination(msg.getJMSDestination());
+        }
+        catch (Throwable t)
+        {
+        }
+
         String hasReplyTo = UNKNOWN;
+        String replyTo = UNKNOWN;
         try
         {
             Destination dest = msg.getJMSReplyTo();
-            // Only the presence of a reply-to destination is reported, not the destination itself.
+            // Presence is settled first, so it is still reported if reading the name fails.
             hasReplyTo = (dest != null) ? "YES" : "NO";
+            replyTo = describeDestination(dest);
         }
         catch (Throwable t)
         {
@@ -931,6 +942,8 @@
         buf.append("JMSRedelivered   = " + redelivered); buf.append("\n");
         buf.append("JMSExpiration    = " + expiration); buf.append("\n");
         buf.append("JMSPriority      = " + priority); buf.append("\n");
+        buf.append("JMSDestination   = " + destination); buf.append("\n");
+        buf.append("JMSReplyTo       = " + replyTo); buf.append("\n");
 
         Enumeration extProps = null;
         try
@@ -997,6 +1010,24 @@
         return buf.toString();
     }
 
+
+    /**
+     * Returns the queue or topic name of a destination, or the provider's own text for any other
+     * type. A null destination gives null.
+     */
+    private static String describeDestination(Destination dest)
+        throws JMSException
+    {
+        if (dest instanceof Queue)
+        {
+            return ((Queue)dest).getQueueName();
+        }
+        if (dest instanceof Topic)
+        {
+            return ((Topic)dest).getTopicName();
+        }
+        return (dest == null) ? null : dest.toString();
+    }
 
     /**
      * Blank or unknown names return false, so unrecognised modes are rejected later by
